SimpleVideoView starts playback whenever its VideoView reports that it is prepared. VideoView also prepares again after its surface is recreated, for example when the user returns to the app. A paused, finished, failed or released video then plays by itself from the beginning, and a playing one loses its place. Pausing while a video is still preparing does nothing.

The view should keep its state and position across a re-preparation and honour a pause during preparation. Callers should also be able to read the current position and duration, and seek, so that a controller can offer a progress bar.

The root of the problem is the prepared listener. It calls videoView.start() and changeState(STATE_PLAYING) without looking at state, so it treats every prepared event as the answer to a start() call. That assumption is wrong, because VideoView drops its MediaPlayer when its surface is destroyed and opens the same URI again when the surface returns. The listener stays registered, so it fires for that second preparation too.

Take a 90000 ms video that is paused at 42000 ms when the user leaves the app and comes back. With the present lines, the new player is prepared, the listener starts it from 0 and state goes from PAUSED to PLAYING, although nobody called start(). After the change, the listener sees PAUSED, seeks to 42000 and leaves both the player and state alone. A later start() then continues from there.

The same cause affects the other states. stopPlayback() releases the player, but VideoView still remembers the URI, so even after release() a recreated surface leads to a prepared event and to playback. A finished or failed video restarts in the same way. The listener therefore has to act only in PREPARING, PLAYING and PAUSED. In the remaining states I simply return. Calling stopPlayback() there looks tidier, but VideoView goes on using the player after the callback returns, and releasing it at that moment is unsafe.

pause() has a related gap, because it only acts when state is PLAYING. If start() is followed by pause() before the player is ready, the call is dropped and the video begins anyway. Letting pause() act in PREPARING as well fixes this, since the listener now respects PAUSED. The controller then gets STATE_PAUSED followed by onPaused in this case too, in the same order as for a playing video.

That makes a new situation possible: PAUSED without a prepared player. If start() kept reporting PLAYING straight away, a controller would probably hide its loading indicator too early. I keep a prepared flag, so start() goes back to PREPARING when the first preparation is still running, and the listener moves on to PLAYING. It does not set the URI again, because the running preparation is still the right one. When the flag is true, start() resumes exactly as it does now.

The position has to be remembered outside VideoView, because getCurrentPosition() returns 0 whenever there is no prepared player. Reading it in pause() covers only the paused case. A surface callback of our own would not help either, because VideoView registers its callback first and has already released the player when ours runs. So I sample the position every 500 ms while PLAYING, and once more in pause(). A playing video that loses its surface then resumes at most about half a second before the point where it stopped.

A sample of 0 must never overwrite the saved value. Otherwise the first sample after the surface is lost would erase the very position I want to keep. Ignoring 0 costs nothing during normal playback, because a seek to the beginning stores 0 directly and the next positive sample replaces it.

changeState is the natural place to start and stop the sampling, since every transition passes through it. It removes the pending callback first and posts a new one only for STATE_PLAYING, so repeated PLAYING reports cannot stack up several samplers. This happens before the controller is notified, so a controller that calls back into the view from onStateChanged does not leave a stray callback behind. The sampler also has to stop in onDetachedFromWindow, or a view removed without release() would keep posting to itself. Reattaching recreates the surface, and the resulting prepared event in PLAYING starts the sampling again.

Once the position is tracked, exposing it is a small step, and a controller needs it for a progress bar. currentPosition takes a fresh sample and returns the saved value, so it does not jump to 0 while the surface is gone. duration is stored when the player is prepared and is 0 while unknown. Passing VideoView's own duration through would give -1 during a re-preparation, which a progress bar would have to handle separately.

seekTo works in the same three states in which the listener acts, and it is ignored in the others. In IDLE, COMPLETED or ERROR, start() prepares from the beginning, and a stored target would be cleared before that. During preparation the target is only stored. For example, seekTo(120000) on the 90000 ms video before it is prepared stores 120000, and the listener limits it to 90000 once the duration is known. A negative argument becomes 0.

A live stream needs care, because its duration is unknown while its position still counts up. Seeking to that position after a re-preparation makes no sense, so the listener seeks only when duration is above 0. Such a stream still restarts playing if it was playing, and stays paused if it was paused.

The saved values belong to one run of one video, so they must be cleared at the right moments. setVideoInfo, release and a start() that sets the URI all reset the flag, the duration and the position, while resuming from PAUSED does not. I keep this reset separate from stopPlayback(), because start() does not call stopPlayback() today and has no need to begin doing so. The existing names and signatures stay as they are, and VideoController still receives the view and the VideoInfo through the same calls. The header comment says that pause only acts in PLAYING, so it has to be corrected.

Tests should pin down the listener's behaviour per state: a prepared event in PREPARING and PLAYING starts playback, one in PAUSED only restores the position, and one in IDLE, COMPLETED or ERROR changes nothing. Another test should call start(), pause() and start() before the player is ready, and expect PREPARING, PAUSED, PREPARING and finally PLAYING. I would also check that a target stored during preparation is limited to the duration, and that setVideoInfo brings currentPosition and duration back to 0.

@@ -2,8 +2,9 @@
  * Every state change goes through changeState, which stores the state and passes it to the
  * controller. start sets the URI and enters PREPARING. The prepared listener starts playback and
  * enters PLAYING, and completion or an error ends in COMPLETED or ERROR. setVideoInfo and release
- * stop playback and return to IDLE. pause only acts in PLAYING, and start from PAUSED resumes
- * without preparing again.
+ * stop playback and return to IDLE. pause acts in PREPARING and PLAYING, and start from PAUSED
+ * resumes without setting the URI again. VideoView prepares again when its surface is recreated;
+ * the listener then keeps the state and goes back to the last known position.
  */
 package com.wp.picture.video
 
@@ -46,11 +47,34 @@
          */
         const val SCREEN_NORMAL = 0
         const val SCREEN_FULL = 1
+
+        private const val POSITION_SAMPLE_MS = 500L
     }
 
     private val videoView = VideoView(context)
     private var controller: VideoController? = null
     private var videoInfo: VideoInfo? = null
+
+    // True once the current URI has been prepared for the first time.
+    private var prepared = false
+    private var savedPosition = 0
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            samplePosition()
+            postDelayed(this, POSITION_SAMPLE_MS)
+        }
+    }
+
+    /** Length of the video in milliseconds, or 0 while it is unknown. */
+    var duration = 0
+        private set
+
+    /** Playback position in milliseconds, kept while VideoView has no player. */
+    val currentPosition: Int
+        get() {
+            samplePosition()
+            return savedPosition
+        }
 
     var state = STATE_IDLE
         private set
@@ -62,8 +86,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         videoView.setOnPreparedListener { player ->
             player.setOnBufferingUpdateListener { _, percent -> controller?.onBufferingChanged(percent.toDouble()) }
-            videoView.start()
-            changeState(STATE_PLAYING)
+            onVideoPrepared()
         }
         videoView.setOnCompletionListener { changeState(STATE_COMPLETED) }
         videoView.setOnErrorListener { _: MediaPlayer, _: Int, _: Int ->
@@ -90,6 +113,7 @@
         this.videoInfo = videoInfo
         // Stops any earlier video before the controller is told about the new info.
         videoView.stopPlayback()
+        resetProgress()
         controller?.setVideoInfo(videoInfo)
         changeState(STATE_IDLE)
     }
@@ -99,16 +123,33 @@
         // Only PAUSED resumes in place. From IDLE, COMPLETED, ERROR or even PLAYING, the URI is
         // set again and the video is prepared from the start.
         if (state == STATE_PAUSED) {
-            videoView.start()
-            changeState(STATE_PLAYING)
+            if (prepared) {
+                videoView.start()
+                changeState(STATE_PLAYING)
+            } else {
+                // Paused during preparation, which is still running; the listener starts playback.
+                changeState(STATE_PREPARING)
+            }
             return
         }
+        resetProgress()
         videoView.setVideoURI(Uri.parse(info.url))
         changeState(STATE_PREPARING)
     }
 
+    /**
+     * Moves to a position in milliseconds. During preparation it is applied once the player is
+     * ready; in IDLE, COMPLETED and ERROR the call is ignored.
+     */
+    fun seekTo(position: Int) {
+        if (!isStarted()) return
+        savedPosition = clampPosition(position)
+        if (prepared) videoView.seekTo(savedPosition)
+    }
+
     fun pause() {
-        if (state == STATE_PLAYING) {
+        if (state == STATE_PLAYING || state == STATE_PREPARING) {
+            samplePosition()
             videoView.pause()
             changeState(STATE_PAUSED)
             // Called after changeState, so the controller sees PAUSED before onPaused.
@@ -127,12 +168,54 @@
         // The order is stop playback, report IDLE, then onDestroyed, so the controller hears its
         // last state change before being told it is destroyed.
         videoView.stopPlayback()
+        resetProgress()
         changeState(STATE_IDLE)
         controller?.onDestroyed()
     }
 
+    override fun onDetachedFromWindow() {
+        // Reattaching recreates the surface, and onVideoPrepared then restarts the sampling.
+        removeCallbacks(positionSampler)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onVideoPrepared() {
+        // Also runs when a recreated surface makes VideoView prepare a video that has already
+        // completed, failed or been released. Such a video must not start by itself.
+        if (!isStarted()) return
+        prepared = true
+        duration = videoView.duration.coerceAtLeast(0)
+        savedPosition = clampPosition(savedPosition)
+        // A live stream has no known duration and restarts without a seek.
+        if (duration > 0 && savedPosition > 0) videoView.seekTo(savedPosition)
+        if (state != STATE_PAUSED) {
+            videoView.start()
+            changeState(STATE_PLAYING)
+        }
+    }
+
+    private fun isStarted() =
+            state == STATE_PREPARING || state == STATE_PLAYING || state == STATE_PAUSED
+
+    private fun clampPosition(position: Int) =
+            position.coerceIn(0, if (duration > 0) duration else Int.MAX_VALUE)
+
+    private fun samplePosition() {
+        // VideoView reports 0 without a prepared player, which must not erase the saved position.
+        val current = videoView.currentPosition
+        if (current > 0) savedPosition = current
+    }
+
+    private fun resetProgress() {
+        prepared = false
+        duration = 0
+        savedPosition = 0
+    }
+
     private fun changeState(newState: Int) {
         state = newState
+        removeCallbacks(positionSampler)
+        if (newState == STATE_PLAYING) postDelayed(positionSampler, POSITION_SAMPLE_MS)
         controller?.onStateChanged(newState)
     }
 }
